The host example is meant to show what each callback does, but when something goes wrong it says almost nothing. If the scan or the music search never reaches its closing callback, the wait times out without a word and the run carries on. If the gallery never starts a picker, the run ends in an exception rather than a clear message. Nothing shows which thread a callback arrived on or when. The output should make each stage's start, end or timeout visible, give every callback line its timing and thread, and report a missing gallery picker plainly.

The example runs four stages in a row: a file scan through FileHandle, a music search through MusicFileHandler, a synchronous GetMediaInfo call, and a gallery pick through the activity's GalleryHandle. Every callback prints one bare line with System.out.println. The two asynchronous stages are each awaited on a CountDownLatch with a 10 second limit. The return value of await is thrown away, and a comment says outright that a false return is ignored and the run goes on.

That is the main gap. If the scan's onComplete never comes, the reader sees the scan lines stop, then a ten second pause, then the search lines begin. Nothing says the scan timed out. The scan listener's onError does not count the latch down either, so an error followed by no onComplete looks exactly the same: one "scan onError" line and then silence until the limit runs out. A reader cannot tell a finished stage from an abandoned one.

The second gap is timing and threads. Callbacks from FileHandle and MusicFileHandler probably come from worker threads. Under Robolectric, whether they run at all can depend on the main looper, and the test thread is blocked in await while it waits. A line that shows which thread printed it, and how long after the start, is the cheapest way to see that. A bare "onFind ..." line shows neither.

The third gap is the gallery. The run takes shadowOf(activity).getNextStartedActivity() and passes the result straight to receiveResult. If openGallery starts nothing, pick is null, and receiveResult probably fails with an exception that says nothing about the gallery. The gallery callbacks also have no closing check. If onActivityResult on the handle does nothing, the run simply ends and the missing "gallery onComplete" line is easy to overlook.

I will give the example one small printing helper, log. It prefixes each line with the milliseconds since run started, measured from System.nanoTime, and the current thread's name. Every existing println in the run goes through it. The callback texts themselves stay as they are, so "onFindFile <path>", "scan onComplete", "search onError <msg>", "gallery onComplete <path>" and the rest still appear word for word after the prefix. The anonymous listeners can call log directly, because run is an instance method and the helpers are instance members of HostExample.

A second helper, awaitStage, takes over both latch waits. It waits up to STAGE_TIMEOUT_SECONDS, which is 10 and matches today's limit. It prints "<stage> finished" when the latch opens, and "<stage> timed out after 10 s without its closing callback" when it does not. The run still goes on either way, as the class comment promises for an example that asserts nothing. I keep the timeout in one constant so the scan, search and gallery waits cannot drift apart. I considered making a timeout fail the run instead. That would turn the example into a test, and the file explicitly says it is not one, so I leave that out.

For the scan listener I leave onError as it is, without counting down. Whether FileHandle follows an error with onComplete is probably settled elsewhere, and changing the example's flow is not a diagnostic change. With the new wait the reader at least sees the timeout line after the error, so that case is no longer silent.

Sample setup gets a little logging too. Each created file is reported with its path, its duration metadata, and whether createNewFile actually made it. Today's code ignores that boolean, so a leftover file from an earlier run would pass unnoticed. For Intro.mp3 the line reads "sample file <storage>/Intro.mp3 duration=185000". For notes.txt it ends in "duration=null", which makes clear that no duration was given. After the media store rows are set, one line names both URIs that answer queries, so a missing onFind can be checked against what the stub really holds.

For the gallery I add a third latch that onComplete, onCancel and onError all count down, since any one of them ends the pick. Before receiveResult I check pick. If it is null, I log that openGallery started no activity, so no result is delivered, and return. Otherwise I log the started intent and deliver the result as before. The expected outcome stays the same: the comment still says a "gallery onComplete" line with storage plus "/DCIM/cover.jpg" should appear. If the handle passes the result through synchronously, awaitStage returns at once and prints "gallery finished". If it never calls back, the timeout line appears after 10 s instead of the run ending quietly.

Take the happy path first. Today the scan prints lines like "onFindFile <storage>/Intro.mp3" and then "scan onComplete". With the change the same texts carry a prefix such as "[+<ms>ms <thread>] ", followed by "scan finished". Now suppose MusicFileHandler reports neither onComplete nor onError. Today the output goes from the last onFind line straight to the GetMediaInfo line ten seconds later. With the change a line reading "search timed out after 10 s without its closing callback; the lines above show how far it got" sits between them.

Two comments need mending. The one above the scan wait that says a false return is ignored becomes false, so it will now say a timeout is printed under the stage's name and the run goes on. The gallery section gets a short comment explaining the early return. The other comments, such as the expected Name, Singer and Length from GetMediaInfo, stay true because those values are still printed in the same order. The GetMediaInfo line keeps its text and only gains the prefix.

Nothing outside the run changes shape. HostActivity, its public gallery field, onCreate and onActivityResult are untouched, so GalleryHandleTest can still build the activity with setup() and get the handle as before. No new imports are needed: CountDownLatch and TimeUnit are already imported, and System.nanoTime and Thread belong to java.lang. Running the example with mvn as the class comment says should show each stage's end marker once on a healthy setup. If any "timed out" line or the "started no activity" line appears, that marks the stage to look at.

@@ -51,8 +51,37 @@
         }
     }
 
+    /** How long each stage waits for its closing callback before the run reports it and goes on. */
+    private static final long STAGE_TIMEOUT_SECONDS = 10;
+
+    /** Set when run starts, so every printed line carries the time since then. */
+    private long startNanos;
+
+    /**
+     * Prints one line with the milliseconds since the run started and the thread it came from, so
+     * a callback that arrives late or off the test thread shows as such.
+     */
+    private void log(String line) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println("[+" + elapsed + "ms " + Thread.currentThread().getName() + "] " + line);
+    }
+
+    /**
+     * Waits for a stage's closing callback. A timeout is printed with the stage's name instead of
+     * passing unnoticed, and the run goes on either way.
+     */
+    private void awaitStage(String stage, CountDownLatch latch) throws InterruptedException {
+        if (latch.await(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log(stage + " finished");
+        } else {
+            log(stage + " timed out after " + STAGE_TIMEOUT_SECONDS + " s without its closing callback;"
+                    + " the lines above show how far it got");
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        startNanos = System.nanoTime();
         // The sample device: files in external storage, whose durations and artists the stand-in
         // retriever is given, rows in the media store, and one picked image.
         File storage = Files.createTempDirectory("storage").toFile();
@@ -68,7 +97,8 @@
             // Only DCIM/cover.jpg needs its folder made. For the top-level files this finds the
             // folder already there.
             created.getParentFile().mkdirs();
-            created.createNewFile();
+            boolean made = created.createNewFile();
+            log("sample file " + created.getPath() + (made ? "" : " (already there)") + " duration=" + file[1]);
             ShadowMediaMetadataRetriever.addMetadata(created.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, file[1]);
             // Every file gets the same artist, including the ones that are not audio.
             ShadowMediaMetadataRetriever.addMetadata(created.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Runners");
@@ -85,20 +115,22 @@
         // The picked URI answers its DATA column with the image's real path, which the gallery
         // reports in onComplete.
         media.setRows(picked, new String[]{MediaStore.Images.Media.DATA}, new Object[]{storage + "/DCIM/cover.jpg"});
+        log("media store rows set for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " and " + picked);
 
         final CountDownLatch scanned = new CountDownLatch(1);
         FileHandle fileHandle = new FileHandle();
         fileHandle.setListener(new FileListener() {
-            public void onFindFile(String path) { System.out.println("onFindFile " + path); }
-            public void onFindMusic(String json) { System.out.println("onFindMusic " + json); }
-            public void onComplete() { System.out.println("scan onComplete"); scanned.countDown(); }
-            public void onError(String msg) { System.out.println("scan onError " + msg); }
+            public void onFindFile(String path) { log("onFindFile " + path); }
+            public void onFindMusic(String json) { log("onFindMusic " + json); }
+            public void onComplete() { log("scan onComplete"); scanned.countDown(); }
+            public void onError(String msg) { log("scan onError " + msg); }
         });
         // The scan from onSearch is awaited on a latch, unlike FileHandleTest's search(), whose
         // calls are checked as soon as it returns.
+        log("scan starting in " + storage);
         fileHandle.onSearch();
-        // A false return on timeout is ignored, and the run simply goes on.
-        scanned.await(10, TimeUnit.SECONDS);
+        // A timeout is printed under the stage's name, and the run goes on.
+        awaitStage("scan", scanned);
 
         // setup() runs onCreate, which creates the gallery handle used below.
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -107,31 +139,41 @@
         // external storage.
         MusicFileHandler musicFileHandler = new MusicFileHandler(activity);
         musicFileHandler.setListener(new MusicFileListener() {
-            public void onFind(String json) { System.out.println("onFind " + json); }
-            public void onComplete() { System.out.println("search onComplete"); searched.countDown(); }
+            public void onFind(String json) { log("onFind " + json); }
+            public void onComplete() { log("search onComplete"); searched.countDown(); }
             // The latch is released on an error too, because an error ends the search without
             // onComplete.
-            public void onError(String msg) { System.out.println("search onError " + msg); searched.countDown(); }
+            public void onError(String msg) { log("search onError " + msg); searched.countDown(); }
         });
+        log("search starting");
         musicFileHandler.startSearch();
-        searched.await(10, TimeUnit.SECONDS);
+        awaitStage("search", searched);
 
         // Runs synchronously. Going by MediaHandlerTest, this prints Name=Intro.mp3, Singer=The
         // Runners and Length=185000.
         Song song = new MediaHandler().GetMediaInfo(storage + "/Intro.mp3");
-        System.out.println("GetMediaInfo Name=" + song.Name + " Singer=" + song.Singer + " Path=" + song.Path
+        log("GetMediaInfo Name=" + song.Name + " Singer=" + song.Singer + " Path=" + song.Path
                 + " Length=" + song.Length);
 
+        // Any of the three callbacks ends the pick, so each one releases the latch.
+        final CountDownLatch galleryDone = new CountDownLatch(1);
         activity.gallery.setListener(new GalleryListener() {
-            public void onComplete(String path) { System.out.println("gallery onComplete " + path); }
-            public void onCancel() { System.out.println("gallery onCancel"); }
-            public void onError(String err) { System.out.println("gallery onError " + err); }
+            public void onComplete(String path) { log("gallery onComplete " + path); galleryDone.countDown(); }
+            public void onCancel() { log("gallery onCancel"); galleryDone.countDown(); }
+            public void onError(String err) { log("gallery onError " + err); galleryDone.countDown(); }
         });
         activity.gallery.openGallery();
         // The picker's answer comes back through the activity.
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        if (pick == null) {
+            // Without a started picker there is nothing to answer, so the run says so and ends.
+            log("openGallery started no activity, so no result is delivered");
+            return;
+        }
+        log("picker started: " + pick);
         // The result carries RESULT_OK and the picked URI, so the expected line is gallery
         // onComplete with storage + "/DCIM/cover.jpg".
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        awaitStage("gallery", galleryDone);
     }
 }
